A tariff feature's title and value can only be read as two separate styled texts. A screen that wants to show the pair in one text view has to join them itself. It must also cope with line breaks left at the end of the title, and with either half being absent. Let callers get the pair as one styled text with a separator of their choice, placed only when both halves have text, and without trailing line breaks from either half. Callers should also be able to ask whether there is any such text. The existing title and value must read as they do today.

The class turns a stored title and value into two Spannables and hands them out through separate getters. That suits a layout with one view for each half. For a layout with a single line per feature there is nothing, so the joining falls to whoever holds the entity. EntityTariff gives out its features as a list of these objects, so that work would be repeated for every element, in every place that wants the compact form.

Joining looks trivial, but the two halves are not treated alike. On adaptation only the value loses its trailing line breaks, while the title keeps whatever the formatter leaves. Suppose the formatted title is "Internet\n" and the formatted value is "5 GB\n\n". Today getTitle gives "Internet\n" and getValue gives "5 GB", so a caller that puts ": " between them ends up with "Internet\n: 5 GB", with the separator stranded on the second line. Calling toString on both halves and trimming would fix the layout but throw away the styling, which is the reason these are Spannables at all.

The simplest fix on paper is to trim the title during adaptation as well. I decide against it, because getTitle would then return different text to code that already uses it, and some layout may lean on that break for spacing. Trimming belongs in the joined text only, and the stored title stays as it is. The comment in adaptFrom says that only the value is trimmed. That remains true at that point, but I extend it so a reader learns where the title's breaks do get dropped.

So I add getTitleWithValue, which takes the separator as an argument. Keeping the separator as a field with a setter is the other option, but it would put a display preference inside an object whose equality is about title and value, and two screens sharing one entity could overwrite each other's choice. As an argument it leaves the entity's state alone. An empty string serves a caller who wants the halves run together.

The existing helper removeLastLineBreaks already does the trimming on a fresh SpannableStringBuilder, but it declares its result as a plain Spannable, which offers no append. I narrow the declared return type to SpannableStringBuilder. The helper is private and the builder is a Spannable, so the assignment in adaptFrom still compiles and stores the same thing. The joined text can then start from the trimmed copy of the title, and appending to it never touches the stored title.

The value is trimmed again when joining. After adaptFrom that changes nothing, but a value can also arrive through setValue, which is probably a plain assignment, and the promise about trailing breaks should hold for it too. For the first example the new method with ": " gives "Internet: 5 GB", while getTitle still gives "Internet\n".

Whether to insert the separator has to be decided after trimming, not from hasTitle and hasValue. Take a title of just "\n" with the value "5 GB". The title is not empty, so hasTitle most likely reports it as present, and a rule based on that would produce ": 5 GB". Checking the lengths of the trimmed halves gives "5 GB". A title without a value comes back alone with no dangling separator, and a pair with neither gives an empty text, not null, so the result can go straight to a view.

The same case shapes the presence check. A caller that hides the row when there is nothing to show could combine hasTitle and hasValue, but with a title of "\n" and no value that would probably say yes while the joined text is empty. I add hasTitleOrValue and define it by the length of the joined text with an empty separator. It builds a short text to answer, which is cheap for strings of this size, and it cannot drift away from what getTitleWithValue returns.

Spans need one look. Appending a Spanned to a SpannableStringBuilder carries its spans across, so a bold value stays bold. A span that sits at the very end of the title and is flagged as inclusive there would, however, grow over the separator and the value. HTML formatting normally marks character styles as exclusive at both ends, so I expect no spreading, but the flags FormatterHtml uses still have to be checked, paragraph styles in particular.

Tests should pin down the joined text for both halves present, title only, value only, neither, and a title made only of line breaks, with hasTitleOrValue asserted beside each. One case should set a value ending in "\n" through setValue and expect the break to be gone from the joined text. Another should join twice and confirm that getTitle and getValue still return their earlier text, and a last one should check that a style on the title covers the title alone.

@@ -2,6 +2,8 @@
  * Turns a persisted tariff title/value pair into styled text for display. adaptFrom runs each
  * non-empty source string through FormatterHtml and keeps the result as a Spannable. The value
  * also has its trailing line breaks stripped. Equality and hashing cover both fields.
+ * getTitleWithValue joins the pair into one styled text for views that show it as a whole. There
+ * the trailing line breaks of the title are left out as well, while the stored title keeps them.
  */
 package ru.ralrovik.mlk.logic.entities;
 
@@ -20,9 +22,10 @@
     /**
      * Copies the text into a new builder and deletes one character at a time while the text ends
      * in a newline. For example "5 GB\n\n" becomes "5 GB", and a value made only of newlines
-     * becomes empty.
+     * becomes empty. The argument itself is not changed, and the caller is free to append to the
+     * returned copy.
      */
-    private Spannable removeLastLineBreaks(Spannable spannable) {
+    private SpannableStringBuilder removeLastLineBreaks(Spannable spannable) {
         SpannableStringBuilder builder = new SpannableStringBuilder(spannable);
         // Rebuilds the string on each pass, so the check always sees the current end of the text
         // after the last deletion.
@@ -42,8 +45,8 @@
             spannableTitle = formatter.format(entity.getTitle());
         }
         if (hasStringValue(entity.getValue())) {
-            // Only the value is trimmed; the formatted title keeps any trailing line breaks it
-            // has.
+            // Only the value is trimmed here; the formatted title keeps any trailing line breaks
+            // it has, and getTitleWithValue leaves them out of the joined text.
             spannableValue = removeLastLineBreaks(formatter.format(entity.getValue()));
         }
     }
@@ -69,6 +72,33 @@
         return spannableValue;
     }
 
+    /**
+     * Joins the title and the value into one styled text. For example the title "Internet\n" and
+     * the value "5 GB" joined with ": " become "Internet: 5 GB". The separator is placed only
+     * between two parts that both have text, so a lone title or a lone value comes back without
+     * it, and a pair with neither gives an empty text. Pass an empty string to join the parts
+     * directly. Each call returns a new object, and the stored title and value are not changed.
+     */
+    public Spannable getTitleWithValue(CharSequence separator) {
+        SpannableStringBuilder joined = hasTitle()
+                ? removeLastLineBreaks(spannableTitle)
+                : new SpannableStringBuilder();
+        if (!hasValue()) {
+            return joined;
+        }
+
+        // A value given to setValue has not been trimmed yet, so it is trimmed here as well.
+        SpannableStringBuilder value = removeLastLineBreaks(spannableValue);
+        // The lengths are checked after trimming, since a part made only of line breaks leaves
+        // nothing to separate.
+        if (joined.length() > 0 && value.length() > 0) {
+            joined.append(separator);
+        }
+        // Appending a Spannable carries its styling over to the joined text.
+        joined.append(value);
+        return joined;
+    }
+
     public boolean hasTitle() {
         // Uses the base class string check, so a formatted title that is empty reads as absent.
         return hasStringValue(spannableTitle);
@@ -76,6 +106,14 @@
 
     public boolean hasValue() {
         return hasStringValue(spannableValue);
+    }
+
+    /**
+     * Tells whether getTitleWithValue has any text to show. A title or value made only of line
+     * breaks does not count, because nothing of it is left in the joined text.
+     */
+    public boolean hasTitleOrValue() {
+        return getTitleWithValue("").length() > 0;
     }
 
     @Override
